The body of the order details header is placed from a guess before the status card has been measured. It starts at 200.dp and then slides to the real height each time the header appears. If the status card turns height tracking off before it is measured, the body stays at 200.dp whatever the card's size. A card shorter than the medium spacing gives a negative offset, which is not valid padding.

The body should take the first measured height without animation and animate only later changes. An early freeze should hold the first real height, a later freeze the newest measurement, and the offset should never be negative.

I start with how the offset is produced today. `rawHeight` begins at 200.dp, and `onGloballyPositioned` overwrites it with the `clampToMaxDp` result minus `spacing`. During composition `clampedHeight` picks either `rawHeight` or `lastHeight`, depending on `toggle`. `animateDpAsState` then turns that value into `animatedHeight`, which becomes the top padding of the body. The trouble is that 200.dp is a placeholder, yet everything after `rawHeight` treats it as a real measurement.

The first consequence is visible whenever the header enters the composition. `animateDpAsState` takes its starting value from the first target it receives, and that target is 200.dp. With the numbers in the existing comment, a 120.dp card and a 16.dp spacing give 104.dp. The body therefore starts at 200.dp and slides up to 104.dp, although nothing about the order has changed. An animation here should tell the user that the card has grown or shrunk, and this one only reveals that the code had not measured the card yet.

The second consequence concerns the freeze. The first composition runs with `toggle` true, so it copies 200.dp into `lastHeight`. If `OrderStatusComponent` calls its callback with false before the card is positioned, the next composition takes the else branch and reads that 200.dp. The measurement of 104.dp still arrives in `rawHeight`, but nothing uses it while the toggle is off. The 120.dp card then has its body starting at 200.dp, which leaves an 80.dp gap instead of a 16.dp overlap. Whether the status card ever calls back that early still has to be checked, but this header should not depend on the order of the two events.

The third consequence is a negative offset. The subtraction in the positioning callback has no lower bound, so a card that lays out at 0.dp with a 16.dp spacing gives minus 16.dp. The animation runs from 200.dp down through zero, and the result goes straight into `padding(top = animatedHeight)`. Compose rejects negative padding with an `IllegalArgumentException`, so an empty or very thin status card would bring the screen down instead of merely looking odd.

All three problems come from the same place: the rules for the offset are spread over three state objects, a branch in composition and a layout callback. The freeze even relies on composition writing to `lastHeight` as a side effect. I want those rules in one small private holder, `StatusHeightState`, which receives the two events and exposes a single value, `target`. Composition then reads that value and writes nothing.

The holder represents "not measured yet" as null instead of a plausible height. While `target` is null, the content uses `UnmeasuredStatusHeight`, which keeps the 200.dp reservation. Once `target` has a value, the content calls `animateDpAsState` for the first time. Because that function starts at its first target, the body lands on 104.dp immediately in the example, and there is no special case for the first animation. Later targets go through the same remembered animation, with the same default spring and the same label as now.

I considered two other ways to skip the opening slide. One is to pass a `snap` spec for the first target and a spring afterwards, but then the spec and the target have to change in step, and that needs another flag. The other is to drive an `Animatable` from a `LaunchedEffect` keyed on the target. That effect would be cancelled and restarted on every height change, and the cancellation would reset the velocity while the card is probably still resizing frame by frame. `animateDpAsState` already handles retargeting well, so I prefer to keep it and only delay its first call.

The offset for the very first frame remains a guess. The measurement is delivered after layout, and the recomposition that uses it comes afterwards, so the body can still be laid out at 200.dp briefly before it jumps to its place. Removing that as well would mean a custom layout that measures the card before the body. That is a much larger step, and it would have to be reconciled with the animated value. A single correction is a clear improvement over a visible slide, so I stop there.

For the freeze, `onCardMeasured` always records the newest offset in `latest`, and it moves `target` only when the holder is following or has no target yet. With the early callback, false arrives first and `target` is still null, so the 104.dp measurement is accepted and then held. If the card later measures 150.dp, giving 134.dp, `target` stays at 104.dp. When the callback sends true, `onFollowingChange` moves `target` to 134.dp and the body animates there, just as the present code picks up the current `rawHeight` when `toggle` becomes true again.

There is one small timing difference in an ordinary freeze. Today `lastHeight` is whatever the last composition copied, so a measurement followed by a false callback before the next recomposition is lost, and the older height is held. In the holder the target moves as soon as the measurement arrives, so the newest one is held. That matches the existing comment, which says that the last measured height is kept. Repeated false calls change nothing, because they only set `following` again.

Only `target` needs to be snapshot state, since it is the only property that composition reads. `latest` and `following` are plain properties that the callbacks use to decide what to publish. Positioning callbacks run on the UI thread, and the status card probably calls back there too, so I see no need for more than that. The `remember` call has no key, exactly like the three state objects it replaces, so the tracking state lives as long as it does now.

The negative offset needs a lower bound in two places. The holder clamps the measured offset at zero, so the 0.dp card gives 0.dp and not minus 16.dp. A spring that is retargeted in mid-flight keeps its velocity, however, and can briefly pass its target, which matters when that target is zero. For that reason the padding itself is also clamped. For a card taller than the spacing, neither bound alters the offset at rest.

The surrounding comments have to follow. The file header currently says that the height is animated without exception, which stops being true for the first measurement. The remark about `spacing` promises a fixed overlap, which a card shorter than that spacing cannot provide. The 120.dp example moves to the holder, next to the subtraction it explains. The new class and constant are private to the file, so they add nothing that other code could come to rely on.

Because the holder is private, tests should go through the composable with a controlled clock. They should pin that the body sits at the measured offset right after the first recomposition that follows measurement, with no intermediate positions, and that a later change in card height does pass through intermediate positions. A further case should send false before the first layout and check that the body sits at the measured offset and not at 200.dp. The last ones should check that sending true again catches up with the newest height, and that an empty status card renders with the body at the top without throwing.

@@ -2,8 +2,9 @@
  * Renders an order details header: the public entry point returns early without drawing when order
  * or uiModel is null, otherwise it wraps a private content composable in a Surface. The content
  * lays a status card, aligned top-center, over a body chosen by the uiModel variant, and pushes
- * that body down by the card's measured height. That height is animated, and a callback given to
- * the status card can freeze it at its last value.
+ * that body down by the card's measured height. The first measurement is applied at once and later
+ * ones are animated. A callback given to the status card can freeze the height at its last measured
+ * value; StatusHeightState holds the rules for that.
  */
 package com.renvalio.orders.ui.orderdetails.composable
 
@@ -15,21 +16,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.privomex.pie2.utils.clampToMaxDp
 import ordermodel.OrderDetails
 import app.review.ui.OrderTrackingUiModel
 import welvavex.WelvaVexContent
 import theme.ThemeValues
+
+// Space reserved for the status card until it has been measured.
+private val UnmeasuredStatusHeight = 200.dp
 
 @Composable
 fun OrderDetailsHeaderComponent(
@@ -75,30 +82,23 @@
 
     // density converts the status card's pixel height into Dp.
     val density = LocalDensity.current
-    // Subtracting this spacing from the measured height makes the body start that much above the
-    // card's bottom edge.
+    // The body starts this much above the card's bottom edge, or at the very top when the card is
+    // shorter than the spacing.
     val spacing = ThemeValues.spacings.medium
-    // toggle starts true, so measured heights flow through until the callback passed to
-    // OrderStatusComponent sets it false.
-    var toggle = remember { mutableStateOf(true) }
-    // rawHeight is 200.dp until the card is first positioned. After that it is the clampToMaxDp
-    // result minus spacing: with 120.dp and 16.dp it becomes 104.dp.
-    var rawHeight = remember { mutableStateOf(200.dp) }
-    var lastHeight = remember { mutableStateOf(0.dp) }
-
-    // While the toggle is off, the last measured height is kept
-    val clampedHeight = if (toggle.value) {
-        // Copying each height into lastHeight means turning the toggle off freezes the latest
-        // value rather than 0.dp.
-        rawHeight.value.also { lastHeight.value = it }
+    val statusHeight = remember { StatusHeightState() }
+
+    // animateDpAsState starts at the first target it is given. Calling it only after the card has
+    // been measured puts the body in place at once, so only later changes are animated.
+    val targetHeight = statusHeight.target
+    val animatedHeight = if (targetHeight == null) {
+        UnmeasuredStatusHeight
     } else {
-        lastHeight.value
-    }
-
-    val animatedHeight by animateDpAsState(
-        targetValue = clampedHeight,
-        label = "status_height_animation"
-    )
+        val height by animateDpAsState(
+            targetValue = targetHeight,
+            label = "status_height_animation"
+        )
+        height
+    }
 
     // The minimum height follows the animated value, and the maximum is fixed at 700.dp.
     Box(
@@ -113,7 +113,8 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = animatedHeight)
+                // A retargeted spring can pass its target briefly, and padding rejects negatives.
+                .padding(top = animatedHeight.coerceAtLeast(0.dp))
         ) {
             when (uiModel) {
                 is OrderTrackingUiModel.OrderStatusIllustrationUiModel -> {
@@ -148,10 +149,53 @@
             statusModifier
                 .align(Alignment.TopCenter)
                 .onGloballyPositioned { coordinates ->
-                    rawHeight.value = clampToMaxDp(coordinates.size.height, density) - spacing
+                    statusHeight.onCardMeasured(
+                        cardHeight = clampToMaxDp(coordinates.size.height, density),
+                        overlap = spacing
+                    )
                 },
             expanded,
-            { toggle.value = it }
+            { statusHeight.onFollowingChange(it) }
         )
     }
 }
+
+/**
+ * Holds how far the status card pushes the body down, apart from how that offset is animated.
+ *
+ * Measurements come from layout and the follow flag comes from the status card, in either order.
+ * Both are reported here, so composition only reads [target] and writes nothing.
+ */
+@Stable
+private class StatusHeightState {
+
+    // Null until the card is first positioned. It never returns to null after that.
+    var target by mutableStateOf<Dp?>(null)
+        private set
+
+    // The newest offset, recorded while frozen too, so that following again can catch up with it.
+    // Composition never reads it, so it needs no snapshot state.
+    private var latest: Dp? = null
+
+    // Starts true, so measured heights flow through until the status card turns it off.
+    private var following = true
+
+    // With a cardHeight of 120.dp and an overlap of 16.dp the offset is 104.dp.
+    fun onCardMeasured(cardHeight: Dp, overlap: Dp) {
+        val offset = (cardHeight - overlap).coerceAtLeast(0.dp)
+        latest = offset
+        // A freeze that arrives before the first measurement has nothing to hold yet, so that
+        // measurement is still accepted.
+        if (following || target == null) {
+            target = offset
+        }
+    }
+
+    // Turning following off leaves target as it is, which is what freezes the height.
+    fun onFollowingChange(follow: Boolean) {
+        following = follow
+        if (follow) {
+            latest?.let { target = it }
+        }
+    }
+}
